When the passcode screen is left unattended, nothing ever ends it. The action that needed permission keeps waiting and the register stays behind a full sheet until someone comes back and presses cancel.

After two minutes without a passcode being submitted, the screen should give up by itself, with exactly the outcome of a cancel: the waiting action is refused and the screen closes. A wrong passcode should start the two minutes again, as should the screen's view being loaded again. Time should not count while no view is attached, and a request that is already settled must never be refused afterwards.

The presenter only reacts to its view today. A submitted passcode goes to gatekeeper.attemptPasscode, and a cancel goes to gatekeeper.dismiss(false) followed by goBackPast. If the person at the register walks away, neither of those happens, so the waiting request is neither granted nor refused. The class comment says the screen is shown while the gatekeeper waits, and that wait has no upper bound in this code.

The outcome for an idle screen should be the one a cancel already gives. The comment in onCancelClicked spells out the order that matters: the gatekeeper is told first, which runs the waiting action's failure and clears its request, and only then is the screen left. I don't want a second copy of that sequence that could drift, so I move it into a private refuseAndLeave and call it from both the cancel handler and the expiry callback. Whoever asked for the permission then sees an ordinary refusal and needs no new case.

The wait belongs in the presenter. The view could run its own timer, but the presenter is what holds the gatekeeper and the container, and it already knows when a passcode was accepted or rejected. A Handler on the main looper with one reusable Runnable is enough. Both are initialised as fields, so the injected constructor keeps its two parameters and the Dagger factory that calls it is unaffected. Passing Looper.getMainLooper() explicitly means it makes no difference which thread builds the presenter.

I start the countdown in onLoad, after clearPasscode. That method already treats each taken view as a fresh start by emptying the field, so a fresh two minutes fits with it. A rotation therefore restarts the wait, which seems right because somebody is probably holding the device. The alternative is to store a deadline and carry it across views, but then a view could load with its time already used up, and the screen would have to be left from inside onLoad. That is a worse moment to navigate.

Stopping needs more care than starting. The countdown should pause when the view goes away, so I override dropView, but a plain stop there would be wrong. When one view replaces another, the old view may report its detach after the new one has been loaded, and Mortar ignores a drop for a view it no longer holds. If I stopped unconditionally, that late call would kill the new view's countdown and the screen would wait forever again. Calling super first and stopping only when hasView() is false avoids this. I also stop in onExitScope, as a backstop in case the scope ends without the view having been dropped.

Both ways of settling the request also have to stop the countdown themselves. goBackPast probably doesn't detach the view immediately, since a transition may run first, so a callback that came due in that gap could call dismiss(false) after the passcode had been accepted. Stopping in the success branch, before goBackPast, closes the gap, and refuseAndLeave stops before it does anything else. The callback and, as far as I can tell, the view events all run on the main thread, so an expiry can't land in the middle of onPasscodeEntered.

Take someone who opens the screen, submits a wrong passcode after 90 seconds and then leaves. Under the present lines attemptPasscode returns false, incorrectPasscode resets the view, and the screen stays up indefinitely. Under the new lines the wrong entry restarts the countdown, so nothing happens at the 120 second mark, and at about 210 seconds the action is refused and the screen closes. If the passcode at 90 seconds is correct, the screen is left as it is now, and at 120 seconds nothing fires because the callback has been removed.

There is a limit I accept here. The presenter hears about a passcode only once it is submitted, not about each key, so someone who begins typing at 119 seconds can be cut off. Two minutes is long next to the time a passcode takes to type, so this should be rare, and reporting single keys would mean changing the view as well. I name the value as a constant with its unit in the name so that it is easy to adjust.

One thing still has to be checked: what goBackPast does if the countdown ends while the activity is stopped but its view is still attached. A handler can fire in that state. I expect the navigation to be queued or applied harmlessly, but that depends on the container, so it deserves a try on a device with the app in the background.

Tests should control the main looper's clock, probably through Robolectric. They should pin that just under two minutes does nothing, and that reaching two minutes calls dismiss(false) and then goBackPast, once each. They should also cover a wrong passcode postponing expiry, a correct passcode or a cancel leaving no later dismiss, a dropped view stopping the wait, and a late drop of a replaced view leaving the new countdown running. The two comments that describe how the screen ends need the idle case added too, since they would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Defines the full-sheet passcode screen, with a Dagger component scoped to the screen and a
  * presenter that turns view events into PermissionGatekeeper calls. A correct passcode and a
  * cancel both leave the screen through goBackPast. A wrong passcode keeps the screen and asks the
- * view to reset.
+ * view to reset. When no passcode is submitted for a while, the presenter refuses the request on
+ * its own, just as a cancel does.
  */
 package com.squareup.permissions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.container.ContainerTreeKey;
@@ -25,7 +28,7 @@
 
 /**
  * Shown while the PermissionGatekeeper waits for an employee with the needed permission to enter
- * a passcode; cancelling refuses the waiting action.
+ * a passcode; cancelling refuses the waiting action, and so does leaving the screen idle.
  */
 @FullSheet
 @WithComponent(PermissionDeniedScreen.Component.class)
@@ -55,8 +58,17 @@
 
   @SingleIn(PermissionDeniedScreen.class)
   public static class Presenter extends ViewPresenter<PermissionDeniedView> {
+    /** How long the screen waits for a passcode before it refuses the waiting action. */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000;
+
     private final PermissionGatekeeper gatekeeper;
     private final MainActivityScope.Container mainContainer;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExpired = new Runnable() {
+      @Override public void run() {
+        refuseAndLeave();
+      }
+    };
 
     @Inject Presenter(PermissionGatekeeper gatekeeper, MainActivityScope.Container mainContainer) {
       this.gatekeeper = gatekeeper;
@@ -68,22 +80,54 @@
       // The field starts empty each time a view is taken, so an entry typed into an earlier view
       // never carries over.
       getView().clearPasscode();
+      restartIdleCountdown();
+    }
+
+    @Override public void dropView(PermissionDeniedView view) {
+      super.dropView(view);
+      // A replaced view may be dropped late, when its successor is already loaded. The countdown
+      // then belongs to the successor and has to go on.
+      if (!hasView()) {
+        stopIdleCountdown();
+      }
+    }
+
+    @Override protected void onExitScope() {
+      stopIdleCountdown();
+      super.onExitScope();
     }
 
     /** Grants the waiting request if an employee with its permission has this passcode. */
     void onPasscodeEntered(String passcode) {
       if (gatekeeper.attemptPasscode(passcode)) {
+        stopIdleCountdown();
         mainContainer.goBackPast(PermissionDeniedScreen.class);
       } else if (hasView()) {
+        restartIdleCountdown();
         getView().incorrectPasscode();
       }
     }
 
     void onCancelClicked() {
+      refuseAndLeave();
+    }
+
+    /** Ends the wait without a grant, after a cancel or when the screen has been idle too long. */
+    private void refuseAndLeave() {
+      stopIdleCountdown();
       // The gatekeeper is told first, which runs the waiting action's failure and clears its
       // request, and only then is the screen left.
       gatekeeper.dismiss(false);
       mainContainer.goBackPast(PermissionDeniedScreen.class);
     }
+
+    private void restartIdleCountdown() {
+      stopIdleCountdown();
+      idleHandler.postDelayed(idleExpired, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleCountdown() {
+      idleHandler.removeCallbacks(idleExpired);
+    }
   }
 }
